The data files screen can be sorted in several ways, and the chosen sort is remembered between visits. However, the screen title is the same whichever sort is active, so a user who comes back later has to guess from the order of the rows. Please show the sort in use beneath the title in the action bar, and update it as soon as another sort is picked. If no sort has been saved, show nothing extra. When the user leaves the screen, the action bar's second line must go back to what it was before.

The fragment keeps the active sort in `sortBy`. Its comment says that the value is replaced on each view creation by what is stored under "sort_by", and that it changes whenever the user picks a sort option. `onItemClick` stores the picked name, assigns it to `sortBy` and calls `sortFiles`. None of these steps tells the user which sort is active. `onResume` only sets the action bar title from `R.string.data_files`, and that text does not depend on the sort.

The gap matters most because the choice is persistent. Someone who picked a sort last week gets it again today, and the title gives no hint of it. If many files share the same value for the sorted property, the order of the rows does not reveal the sort either. The fragment already holds the information in `sortBy`, so what is missing is only a place to display it and the right moments to refresh it.

The action bar subtitle is the natural place. `onResume` already obtains `supportActionBar` there, the subtitle sits directly under the title, and no layout has to change. I could append the sort to the title instead, but then a string from resources would be glued to a stored key, and a long title would be cut off sooner. I also prefer to show the key alone, without a hard-coded English prefix, because the title is a translatable resource and this class has no string for such a prefix. The key is probably the same label that the sort menu shows, since the parameter is called `itemName` and the default is "Filename", but that should be checked against the menu.

The action bar belongs to the activity, not to this fragment, so the subtitle has to be cleaned up. Other screens probably set their own title as this one does, but they may never touch the subtitle, in which case "Filename" would stay under an unrelated title. I therefore remember the subtitle found in `onResume` in `subtitleOnEntry` and put it back in a new `onPause`. Restoring the earlier value is better than always setting null, because the activity may have a subtitle of its own. The pair also suits a trip to the background and back: the pause restores the old subtitle, and the next resume reads that same value again, so the fragment never records its own sort key as the earlier subtitle.

A small private function, `showActiveSort`, sets the subtitle, and both `onResume` and `onItemClick` call it. In `onResume` the call must come after the earlier subtitle has been read. In `onItemClick` it must come after `sortBy` has been assigned, otherwise the previous choice would be shown. I place it after the `sortFiles` call, so the arguments and the order of the existing steps stay as they are. A blank `sortBy` is possible if nothing has been saved yet, depending on what the preference read returns. In that case the function uses `subtitleOnEntry`, so the bar looks as it does today.

Take a saved sort of "Filename" and an action bar without a subtitle. At present, `onResume` sets the title and the subtitle stays null. With the new lines, `subtitleOnEntry` becomes null and the subtitle becomes "Filename". If the sort menu then reports "Date", the present `onItemClick` re-sorts and leaves the bar alone, whereas the new one also changes the subtitle to "Date". Leaving the screen sets the subtitle back to null.

If the saved sort is an empty string and the activity's own subtitle is "Offline", the present code leaves "Offline" in place. The new code reads "Offline" into `subtitleOnEntry`, finds `sortBy` blank and sets "Offline" again, so the user sees no difference.

A test should resume the fragment with a saved sort and check the subtitle, call `onItemClick` with another name and check that the subtitle follows, then pause and check that the earlier subtitle is back. It should also cover a blank saved sort and a second resume after a pause. `FileListCallback` relies on `updateEmptyState` and `NONE`, and neither of them is affected.

@@ -4,7 +4,8 @@
  * list and index LiveData, then asks the view model's file store to load files into them. Typing
  * re-runs the search with the current sort, and picking a sort saves it and re-sorts with the
  * current search text. Both write results into the same file LiveData, which the list callback
- * renders.
+ * renders. While the fragment is resumed, the action bar's subtitle shows the sort in use, and the
+ * subtitle that was there before is put back on pause.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
      */
     var sortBy: String = "Filename"
 
+    /**
+     * The action bar's subtitle as it was when this fragment resumed. The bar is shared with the
+     * activity's other screens, so onPause puts this value back.
+     */
+    private var subtitleOnEntry: CharSequence? = null
+
     override fun isDialogFragment(): Boolean {
         return true
     }
@@ -101,6 +108,16 @@
         super.onResume()
         val actionBar = (activity as BaseFragmentActivity).supportActionBar
         actionBar?.setTitle(getString(R.string.data_files))
+        // Read before showActiveSort replaces it.
+        subtitleOnEntry = actionBar?.subtitle
+        showActiveSort()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Other screens may not set a subtitle, so the sort must not be left behind.
+        val actionBar = (activity as BaseFragmentActivity).supportActionBar
+        actionBar?.setSubtitle(subtitleOnEntry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +203,17 @@
         sortBy = itemName
         // Unlike afterTextChanged, the search text here is passed untrimmed.
         viewModel.deviceFileStore.sortFiles(viewModel.cachedFiles, searchEditText.text.toString(), sortBy)
+        showActiveSort()
+    }
+
+    /**
+     * Shows the current sort under the title. A blank sort means that none has been saved, and then
+     * the subtitle found on resume is kept.
+     */
+    private fun showActiveSort() {
+        val actionBar = (activity as BaseFragmentActivity).supportActionBar
+        val subtitle: CharSequence? = if (sortBy.isBlank()) subtitleOnEntry else sortBy
+        actionBar?.setSubtitle(subtitle)
     }
 
     override fun onIconClick(view: ImageView) {
